Tapping a picture in the mixed picture and video strip always opens the full-screen viewer on the first picture of the set. Someone who taps the fourth thumbnail has to swipe through three others to reach the one they chose, which is tiresome for long sets of site photos. The viewer should open on the picture that was tapped, still with the whole set available for swiping. This must hold when videos sit between the pictures and when the same picture appears twice. If the tapped picture cannot be placed in the set, opening on the first one remains fine. Videos keep opening as they do now.

The click handler decides between two screens by status. For "0" it takes picStr, turns every pipe into a comma, puts the result under "picList" and puts a literal 0 under "clickPosition". So the viewer receives the complete set, but the start index carries no information about the tap. The comment beside it states this openly: the viewer opens at index 0, not at this item's position. That literal is the whole cause of the problem.

The obvious repair is to send position instead of 0, and it is wrong. The position counts entries of list, which holds pictures and videos together, while "clickPosition" refers to the set in picStr. As soon as a video stands before a picture the two numberings drift apart. They agree only when no video stands before a picture and the string lists the pictures in the same order, and nothing in the adapter guarantees that.

Take a list of three entries: a.jpg with status "0", a video whose cover is v.jpg with status "1", and b.jpg with status "0", with picStr "a.jpg|b.jpg". Tapping b.jpg today sends "a.jpg,b.jpg" with 0, so a.jpg comes up first. Sending the raw position would give 2, which is past the end of a set of two. The right answer is 1, and it has to come from the string, since that is what the viewer is given.

So I look the tapped entry's image address up in the string itself. After the pipes become commas I split on the comma and compare each part with getImgUrl() of the tapped entry. For b.jpg the parts are a.jpg and b.jpg, the second one matches, and the index is 1. Because I split the very string that goes out under "picList", the index refers to the same sequence. I expect SeeMorePicAcitivity3 splits on the comma too, which is worth confirming on a device.

Plain lookup has one flaw: the same picture can be in the set twice. With entries a.jpg, b.jpg, a.jpg and picStr "a.jpg|b.jpg|a.jpg", tapping the third thumbnail would find index 0, and the swipe order around it would be that of the first copy. I therefore count how many picture entries before the tapped one share its address, and skip that many matches. Here one earlier copy is counted, the match at 0 is passed over, and the result is 2. If the string holds fewer copies than the list, the last match found is used, which still shows the right image.

There is also the case where no part equals the address. Thumbnail addresses may not be written the same way as those in the string, for example if one side has a shortened form. Then the order is the only evidence left. If the number of picture entries equals the number of parts in the string, it is reasonable to assume that they correspond one to one, so I use the count of pictures before the tapped one. If the numbers differ, the correspondence is a guess, and I fall back to 0, which is what every tap gives today.

Those choices also bound the index. A match is always an index into the split parts. The count by order is used only when it is smaller than a total equal to the number of parts, because the tapped entry is itself a picture and is not counted among those before it. The last resort is 0. As long as the string holds at least one part, the viewer never gets an index beyond the parts I counted.

Callers do not all pass the same kind of string: some pass a picture string and some pass a video address as the second argument to setData. For a list made only of videos the string is never consulted, since the video branch does not touch picStr. If a picture did turn up beside such a string, its address would most likely find no match, and with one picture and one part the result is 0, as before. So no caller has to alter what it passes.

I considered working the indexes out in setData and keeping them in an array. The adapter stores the list by reference, though, and the owner can go on altering it; a precomputed array could then disagree with the entries. Working it out when a picture is tapped reads the list as it is at that moment. The cost is one pass over the entries and one over the parts, which for a strip of thumbnails is nothing next to starting an activity. It also leaves setData with the same signature and body.

The status test is currently written twice, once for the badge and once for the tap, and the search needs it a third time to skip videos when counting. Three copies of a bare "0" would be easy to let drift, and the tap is meant to agree with the icon. I give the test a single home, isPicture, with a named constant for the status. It keeps the constant on the left of equals, so a null status still counts as not a picture and still shows the video badge.

With the search added, the anonymous listener would become long, so it keeps only the decision and hands over to one method for pictures and one for videos. The intents are the same as today: the keys "picList", "clickPosition" and "videoUrl", the target activities and the context all stay. The only value a receiving screen can see differ is the number under "clickPosition". The pipe escaping keeps its explanatory comment, as the reason for it has not gone away.

A null picStr still fails on the tap as it does now, because the replacement runs on it directly. The header already says that setData has to run first, and hiding that with an empty viewer would be a separate decision. A null image address is a different matter, since the search now compares it: equals on a string part is simply false for null, and I compare entries with TextUtils.equals, so such an entry goes to the counting rule and does not crash.

Several comments become false and need to follow. The header says the viewer starts from the first picture, and the remark beside the literal 0 says the same. The note on picStr is still true but should now say that its order decides where the viewer opens. setData deserves a short description of its second argument, since its content now matters for more than the mere set of pictures: addresses that match the entries give the most reliable start.

A test should pin down the index sent for a tap. The cases I want are the mixed list, where b.jpg gives 1; the repeated picture, where the third thumbnail gives 2; addresses that match nothing but agree in number, where the second picture gives 1; and addresses that match nothing and disagree in number, which give 0. It should also check that "picList" is still the full comma-separated set in each case, and that a tap on a video starts VideoActivity with the entry's own address.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails loaded with Glide and marks video entries with a play icon. A status of
  * "0" means a picture: tapping it opens SeeMorePicAcitivity3 with every picture in picStr,
- * starting from the first. Any other status opens VideoActivity with the entry's video URL.
+ * starting at the tapped one, or at the first if the tapped one cannot be placed in picStr.
+ * Any other status opens VideoActivity with the entry's video URL.
  * setData supplies both the entries and picStr, so it has to run before a picture is tapped.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,15 @@
 import java.util.List;
 
 public class VideoPicAdapter extends RecyclerView.Adapter<VideoPicAdapter.viewHolder> {
+    /** Status of a picture entry; every other status is treated as a video. */
+    private static final String STATUS_PICTURE = "0";
+
     private List<PicBean> list;
     private Context mContext;
 
     /**
      * Picture list string split by "|", set by setData; the whole set goes to the picture viewer
-     * whichever picture is tapped.
+     * whichever picture is tapped, and its order decides the index the viewer opens at.
      */
     private String picStr;
     private PicListAdapter64.OnItemClickListener onItemClickListener;
@@ -51,6 +56,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the entries and the picture set. The viewer opens most reliably on the tapped
+     * picture when imgstr holds the same addresses as the picture entries of mList.
+     */
     public void setData(List<PicBean> mList, String imgstr) {
         this.list = mList;
         this.picStr = imgstr;
@@ -66,7 +75,7 @@
 
         // Only the exact string "0" hides the video badge; any other status, null included, shows
         // icon_video.
-        if ("0". equals(list.get(position).getStatus())) {
+        if (isPicture(position)) {
             holder.img_type.setVisibility(View.GONE);
         } else {
             holder.img_type.setVisibility(View.VISIBLE);
@@ -91,20 +100,10 @@
             public void onClick(View v) {
                 // Checks the same status as the badge, so what the tap opens matches the icon
                 // shown.
-                if ("0".equals(list.get(position).getStatus())) {
-                    // replaceAll takes a regex in which a bare pipe means alternation, so the pipe
-                    // is escaped; "a.jpg|b.jpg" becomes "a.jpg,b.jpg".
-                    String picString = picStr.replaceAll("\\|", ",");
-
-                    Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                    intent.putExtra("picList", picString);
-                    // The viewer opens at index 0, not at this item's position.
-                    intent.putExtra("clickPosition", 0);
-                    mContext.startActivity(intent);
+                if (isPicture(position)) {
+                    openPictures(position);
                 } else {
-                    Intent intoVideo = new Intent(mContext, VideoActivity.class);
-                    intoVideo.putExtra("videoUrl", list.get(position).getUrlStr());
-                    mContext.startActivity(intoVideo);
+                    openVideo(position);
                 }
             }
         });
@@ -113,6 +112,67 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isPicture(int position) {
+        return STATUS_PICTURE.equals(list.get(position).getStatus());
+    }
+
+    private void openPictures(int position) {
+        // replaceAll takes a regex in which a bare pipe means alternation, so the pipe is
+        // escaped; "a.jpg|b.jpg" becomes "a.jpg,b.jpg".
+        String picString = picStr.replaceAll("\\|", ",");
+
+        Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
+        intent.putExtra("picList", picString);
+        intent.putExtra("clickPosition", findClickPosition(position, picString));
+        mContext.startActivity(intent);
+    }
+
+    private void openVideo(int position) {
+        Intent intoVideo = new Intent(mContext, VideoActivity.class);
+        intoVideo.putExtra("videoUrl", list.get(position).getUrlStr());
+        mContext.startActivity(intoVideo);
+    }
+
+    /**
+     * Index of the tapped picture within the comma separated picString. It can differ from the
+     * adapter position, because list also holds videos.
+     */
+    private int findClickPosition(int position, String picString) {
+        String[] pics = picString.split(",");
+        String imgUrl = list.get(position).getImgUrl();
+
+        int picCount = 0;
+        int picsBefore = 0;
+        int sameBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPicture(i)) {
+                continue;
+            }
+            picCount++;
+            if (i < position) {
+                picsBefore++;
+                if (TextUtils.equals(imgUrl, list.get(i).getImgUrl())) {
+                    sameBefore++;
+                }
+            }
+        }
+
+        // A picture may occur more than once, so skip one match for each earlier copy.
+        int match = -1;
+        for (int i = 0; i < pics.length && sameBefore >= 0; i++) {
+            if (pics[i].equals(imgUrl)) {
+                match = i;
+                sameBefore--;
+            }
+        }
+        if (match >= 0) {
+            return match;
+        }
+
+        // No address matches: rely on the order only if both sides hold equally many pictures.
+        return picCount == pics.length ? picsBefore : 0;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
